The rating dialog in `MatchScoreDialogFragment` repeats itself. Each of the three stars has its own click handler that spells out the selected state of every star, both outcomes of the confirm button are written in full, the partner uid is handed through the click handlers, and the check for a live host activity is written twice in different shapes. Changing the rating behaviour means editing several near-copies that can drift apart. State each of these rules once. What the user sees, what is tracked and submitted, and how the dialog is opened must stay the same.

The core of this dialog is a small rule: picking star N selects stars 1 through N and clears the rest. The comment above the handlers says exactly that, but the code never expresses it. `onScore1Click`, `onScore2Click` and `onScore3Click` each assign `isSelected` on all three stars by hand and then call `updateScore` with a literal. That is nine assignments for one comparison, and a reader has to check every one of them to confirm that the comment is true.

`updateScore` has a milder form of the same problem. Both branches of `score != 0` touch the same two things, the enabled state and the background of `binding.tvOk`, and only the values differ. If a third property of the button ever depended on the score, it would have to be set in both branches, and forgetting one of them would leave the button half updated.

There is also a split in responsibility. `updateScore` records the number and updates the button, while the handlers update the stars. The three are meant to agree at all times, yet nothing in `updateScore` guarantees it: calling it directly with 2 would enable the button and leave the stars as they were. I want the score to be the single input from which both the stars and the button are derived.

So I let `updateScore` set the stars too, with `star.isSelected = index < score` over an ordered list of the three views. Star clicks then need no handlers of their own, because the listener for the star at a given index only has to call `updateScore(index + 1)`. The existing comment about cumulative filling ends up directly above `updateScore`, which is where the rule now lives.

Take a tap on the second star. Today `onScore2Click` sets the stars to true, true and false and calls `updateScore(2)`, which enables the button with `selectedBackground`. With the new code the star at index 1 calls `updateScore(2)`. The comparisons 0 < 2 and 1 < 2 are true and 2 < 2 is false, so the stars again become true, true and false, and the button gets the same state and background.

Lowering a rating matters just as much as raising it. If the user picks star three and then star one, `onScore1Click` today explicitly clears the second and third stars. In the new version `updateScore(1)` assigns every star, not only those up to the chosen one, so 1 < 1 and 2 < 1 are false and both stars are cleared. An approach that only selected stars up to the chosen one would miss this case.

The one call that does slightly more than before is the initial `updateScore(0)`. At present it leaves the stars alone, and now it assigns false to all three, since no index is below 0. A view is unselected by default, so this should have no visible effect on stars that have just been created. It also means that the start state is stated explicitly instead of being assumed. The button still starts disabled with `unselectedBackground`.

The list of stars has to be a computed property and not a stored one. `binding` is a `lateinit` property, so an ordinary initializer would read it while the fragment is being constructed and would throw. `by lazy` would avoid that, but a fragment can create its view more than once, and a cached list would then keep pointing at the stars of the earlier binding. Building a three-element list on each read costs nothing noticeable in a click handler.

The partner uid has a different kind of repetition. `onViewCreated` reads it into a local, and that is why the confirm and report listeners are lambdas that do nothing but forward `targetUid` along with the view. If the fragment exposes `targetUid` as a private property over its arguments, both handlers can take just the view and be passed as function references, the way `onCloseClick` already is. The body of `onConfirmClick` does not have to change, because the name `targetUid` simply resolves to the property.

This moves the moment at which the uid is read, from view creation to the click. I consider that safe as long as nobody alters the argument bundle while the dialog is open, and nothing about this dialog suggests that anyone would. The fallback is kept: with a uid of 42 in the arguments both versions pass 42 on, and without arguments both pass 0.

The third repetition is the activity check. The observer is registered inside `activity?.let` with an `isActivityAlive` test, and `onReportClick` asks the same question through `activity?.apply`. There it also tests `activity != null`, although the safe call has already established that, and then needs `activity!!` to get at the value. A private property that yields the activity only when it exists and is alive answers the question once. The observer is registered when that property is not null, and the report flow opens through a safe call on it, so the non-null assertion disappears.

I considered dropping the guard around `observe` altogether, since the observer is already bound to `viewLifecycleOwner`. That would change when the result is observed if the activity is finishing, which is a separate decision from removing repetition, so the guard keeps its meaning. I also considered keeping three named star handlers that delegate to a shared function. They would add names without adding information, because the position in the list already determines the score.

Nothing outside the class should need to change. The dialog is opened through the static `newInstance` with an activity and a uid, and that entry point keeps its signature and behaviour. Everything that disappears or changes shape is private. On confirm, `Social1v1Tracker.reportFinalScore` still runs before `viewModel.setAppScore`, with the same score and the same uid.

A test worth having would drive the stars through their click listeners. After taps on stars three, one and two in turn, it should check that the selected counts are 3, 1 and 2, always filled from the first star, and that the button is disabled before the first tap and enabled afterwards. A second case should confirm with a known uid and check that the view model receives that uid with the last chosen score. For the report path, the useful check is that a finished activity opens nothing.

@@ -37,6 +37,26 @@
 
     private var score = 0
 
+    /**
+     * Falls back to 0 when there are no arguments, such as when the fragment was not built by
+     * newInstance.
+     */
+    private val targetUid: Long
+        get() = arguments?.getLong("targetUid") ?: 0L
+
+    /**
+     * The stars in rating order, so the star at index 0 stands for a score of 1. Read from the
+     * current binding each time, because the view can be created more than once.
+     */
+    private val stars: List<View>
+        get() = listOf(binding.ivScore1, binding.ivScore2, binding.ivScore3)
+
+    /**
+     * The host activity, or null when it is missing or no longer alive.
+     */
+    private val aliveActivity: FragmentActivity?
+        get() = activity?.takeIf { isActivityAlive(it) }
+
     private val selectedBackground = ShapeBuilder().run{
         gradient(90, R.color.yellowFFC800a90,R.color.yellowFFC800)
         corner(8f)
@@ -55,26 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 when there are no arguments, such as when the fragment was not built by
-        // newInstance.
-        val targetUid = this.arguments?.getLong("targetUid") ?: 0L
         binding.ivClose.setOnClickListener(::onCloseClick)
         // Starts with no score, so the confirm button begins disabled with the unselected
         // background.
         updateScore(0)
-        binding.ivScore1.setOnClickListener(::onScore1Click)
-        binding.ivScore2.setOnClickListener(::onScore2Click)
-        binding.ivScore3.setOnClickListener(::onScore3Click)
-        binding.tvOk.setOnClickListener {  view->
-           onConfirmClick(targetUid,view)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { updateScore(index + 1) }
         }
+        binding.tvOk.setOnClickListener(::onConfirmClick)
 
         // Observed with the view lifecycle, so delivery stops once the view is destroyed, and
         // nothing is observed if the activity is no longer alive.
-        activity?.let { ctx->
-            if(isActivityAlive(ctx)){
-                viewModel.scoreResult.observe(viewLifecycleOwner,::onSubmitResult)
-            }
+        if(aliveActivity != null){
+            viewModel.scoreResult.observe(viewLifecycleOwner,::onSubmitResult)
         }
 
         val rawStr = DisplayUtils.getString2(R.string.string_match_score_report_title)
@@ -87,9 +100,7 @@
         SpanUtils.setSpanSafely(sp,
             ForegroundColorSpan(DisplayUtils.getColor(R.color.match_score_report_color)),startIndex,clearStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvReport.text = sp
-        binding.tvReport.setOnClickListener {view->
-            onReportClick(targetUid,view)
-        }
+        binding.tvReport.setOnClickListener(::onReportClick)
     }
 
     /**
@@ -109,44 +120,22 @@
     /**
      * Stars fill cumulatively: picking star N selects stars 1 through N and clears the rest.
      */
-    private fun onScore1Click(view: View?) {
-        binding.ivScore1.isSelected = true
-        binding.ivScore2.isSelected = false
-        binding.ivScore3.isSelected = false
-        updateScore(1)
-    }
-
-    private fun onScore2Click(view: View?) {
-        binding.ivScore1.isSelected = true
-        binding.ivScore2.isSelected = true
-        binding.ivScore3.isSelected = false
-        updateScore(2)
-    }
-
-    private fun onScore3Click(view: View?) {
-        binding.ivScore1.isSelected = true
-        binding.ivScore2.isSelected = true
-        binding.ivScore3.isSelected = true
-        updateScore(3)
-    }
-
     private fun updateScore(score: Int) {
         this.score = score
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < score
+        }
         // Any non-zero score enables confirming, and 0 disables it.
-        if(score!= 0){
-            binding.tvOk.setEnabledState(true)
-            binding.tvOk.background = selectedBackground
-        }else{
-            binding.tvOk.setEnabledState(false)
-            binding.tvOk.background = unselectedBackground
-        }
+        val canConfirm = score != 0
+        binding.tvOk.setEnabledState(canConfirm)
+        binding.tvOk.background = if(canConfirm) selectedBackground else unselectedBackground
     }
 
     /**
      * The final score is tracked before the request is sent, and the dialog stays open until
      * scoreResult emits.
      */
-    private fun onConfirmClick(targetUid:Long, view: View?) {
+    private fun onConfirmClick(view: View?) {
         Social1v1Tracker.reportFinalScore(this.score)
         viewModel.setAppScore(this.score, targetUid)
     }
@@ -159,13 +148,9 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onReportClick(targetUid:Long,view: View?){
-        activity?.apply {
-            // Opens the report flow for the partner only while the host activity is still alive.
-            if(isActivityAlive(this) && activity !=null){
-                ReportUtils.reportIm1v1Dialog(activity!!, targetUid)
-            }
-        }
+    private fun onReportClick(view: View?) {
+        // Opens the report flow for the partner only while the host activity is still alive.
+        aliveActivity?.let { ReportUtils.reportIm1v1Dialog(it, targetUid) }
     }
 
     companion object {
